Creating the off-screen EGL surface is one long method that interleaves four separate steps: getting and initialising the display, choosing a config, creating the context and creating the pbuffer. Each step builds its attribute array, calls EGL and checks for failure in its own style. The context and surface failures even repeat the same "null or none" cleanup. This makes the setup hard to read and easy to get wrong when one step changes. I would like each step to be readable on its own, with no change to what callers see on success or failure.

Right now `create` runs the whole EGL setup in one body. It fetches the default display and initialises it. It picks a single RGBA8888 config that supports GLES 2 and pbuffers. It creates a GLES 2 context, sharing with `sharedContext` when one is given, and then creates a `width` by `height` pbuffer. It finishes with `makeCurrent()`. Every step has its own early `return false`. The context and surface steps share the same pattern: assign the EGL result to the field, check it for `null` or the matching "none" constant, and write the constant back to the field before returning false.

That repeated pattern is where the awkwardness lies. The null-to-none normalisation is written twice for two handle types. The decision "did this step fail" is mixed in with storing the field, so the method only makes sense if you read it top to bottom. A change to the config attributes, say, sits in the middle of unrelated context and surface code.

My plan is to keep `create` as the place that orders the steps and sets the public fields. Each step moves into a small private helper near the end of the class. `initDisplay` stores the display and reports whether it is usable and initialised. `chooseConfig` returns the chosen `EGLConfig`, or null when `eglChooseConfig` fails or finds nothing. `createContext` and `createSurface` return a handle that is never null: if EGL hands back null they return `EGL_NO_CONTEXT` or `EGL_NO_SURFACE`. With that, `create` only has to compare the field against the none constant, and the normalisation lives in one spot per handle type.

I prefer this to a cleanup-on-failure approach, where `create` would call `release()` whenever a step fails. That looks tempting because a failed pbuffer currently leaves a live context in `context`. But the renderer reads `surface.context` right after `create(shared)` and adopts it as the shared context when no shared context is set yet and it is not `EGL_NO_CONTEXT`, and it calls `release()` itself later. Tearing things down inside `create` would change which context the renderer ends up sharing. That is a behaviour change, not a simplification, so it stays out of this refactor.

Because of that, the field values on each failure path must come out exactly as they do now:
- If the display cannot be obtained or initialised, `display` still holds what `eglGetDisplay` returned and the method returns false.
- If no config is found, only `display` has changed.
- If context creation yields null or `EGL_NO_CONTEXT`, `context` is `EGL_NO_CONTEXT` and the method returns false.
- If pbuffer creation yields null or `EGL_NO_SURFACE`, `surface` is `EGL_NO_SURFACE`, `context` keeps the created context, and the method returns false.

The helpers assign the fields in the same order, and the comparisons still use `==` against the EGL14 constants, so every one of these cases is preserved.

Two examples make this concrete. Take `new RecorderSDKGLSurface(720, 1280).create(null)` on a working device. Today the pbuffer attributes are {EGL_WIDTH, 720, EGL_HEIGHT, 1280, EGL_NONE}, the context is created against `EGL_NO_CONTEXT`, and the method returns whatever `makeCurrent()` returns. Afterwards `createSurface` builds the same array from the same fields, `createContext` substitutes `EGL_NO_CONTEXT` for the null argument the same way, and the result is again `makeCurrent()`. For the second example, suppose `eglCreateContext` returns null. Today the field is briefly null, is then reset to `EGL_NO_CONTEXT`, and false comes back. Afterwards `createContext` returns `EGL_NO_CONTEXT` directly, the field never holds null, and false comes back, so the caller's check on `surface.context` sees the same value.

No other part of the class needs to change. `makeCurrent`, `swapBuffers` and `release` keep working on the same fields. The public constructor, the fields and the `create(EGLContext)` signature stay as they are, so the renderer and the offscreen renderer keep compiling and behave the same. The new helpers are private, and the class comment about the pbuffer and GLES 2 context remains true. The Javadoc on `create` also still describes it correctly.

A test for this belongs on a device or emulator, since it needs a real EGL. It should pin down four things:
- A successful `create(null)` leaves a current context whose pbuffer reports the requested width and height through `eglQuerySurface`.
- A second surface created with the first one's context as `sharedContext` also succeeds.
- After `release()`, all three fields are back to their none constants.
- After a successful create, `context` is not `EGL_NO_CONTEXT`, since the renderer's choice of shared context depends on that.

@@ -29,30 +29,19 @@
      * them current; false when EGL refuses.
      */
     public boolean create(EGLContext sharedContext) {
-        display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
-        int[] version = new int[2];
-        if (display == EGL14.EGL_NO_DISPLAY || !EGL14.eglInitialize(display, version, 0, version, 1)) {
+        if (!initDisplay()) {
             return false;
         }
-        int[] configAttribs = {EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8,
-                EGL14.EGL_ALPHA_SIZE, 8, EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
-                EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT, EGL14.EGL_NONE};
-        EGLConfig[] configs = new EGLConfig[1];
-        int[] numConfigs = new int[1];
-        if (!EGL14.eglChooseConfig(display, configAttribs, 0, configs, 0, 1, numConfigs, 0) || numConfigs[0] <= 0) {
+        EGLConfig config = chooseConfig();
+        if (config == null) {
             return false;
         }
-        int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
-        context = EGL14.eglCreateContext(display, configs[0],
-                sharedContext == null ? EGL14.EGL_NO_CONTEXT : sharedContext, contextAttribs, 0);
-        if (context == null || context == EGL14.EGL_NO_CONTEXT) {
-            context = EGL14.EGL_NO_CONTEXT;
+        context = createContext(config, sharedContext);
+        if (context == EGL14.EGL_NO_CONTEXT) {
             return false;
         }
-        int[] surfaceAttribs = {EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE};
-        surface = EGL14.eglCreatePbufferSurface(display, configs[0], surfaceAttribs, 0);
-        if (surface == null || surface == EGL14.EGL_NO_SURFACE) {
-            surface = EGL14.EGL_NO_SURFACE;
+        surface = createSurface(config);
+        if (surface == EGL14.EGL_NO_SURFACE) {
             return false;
         }
         return makeCurrent();
@@ -80,4 +69,39 @@
         context = EGL14.EGL_NO_CONTEXT;
         display = EGL14.EGL_NO_DISPLAY;
     }
+
+    /** Gets and initialises the default display; false when there is none or it cannot be initialised. */
+    private boolean initDisplay() {
+        display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+        int[] version = new int[2];
+        return display != EGL14.EGL_NO_DISPLAY && EGL14.eglInitialize(display, version, 0, version, 1);
+    }
+
+    /** The first RGBA8888 GLES 2 pbuffer config of the display, or null when there is none. */
+    private EGLConfig chooseConfig() {
+        int[] configAttribs = {EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8,
+                EGL14.EGL_ALPHA_SIZE, 8, EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT, EGL14.EGL_NONE};
+        EGLConfig[] configs = new EGLConfig[1];
+        int[] numConfigs = new int[1];
+        if (!EGL14.eglChooseConfig(display, configAttribs, 0, configs, 0, 1, numConfigs, 0) || numConfigs[0] <= 0) {
+            return null;
+        }
+        return configs[0];
+    }
+
+    /** A GLES 2 context sharing with the given one (none when null); EGL_NO_CONTEXT, never null, on failure. */
+    private EGLContext createContext(EGLConfig config, EGLContext sharedContext) {
+        int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
+        EGLContext created = EGL14.eglCreateContext(display, config,
+                sharedContext == null ? EGL14.EGL_NO_CONTEXT : sharedContext, contextAttribs, 0);
+        return created == null ? EGL14.EGL_NO_CONTEXT : created;
+    }
+
+    /** A pbuffer of this surface's size; EGL_NO_SURFACE, never null, on failure. */
+    private EGLSurface createSurface(EGLConfig config) {
+        int[] surfaceAttribs = {EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE};
+        EGLSurface created = EGL14.eglCreatePbufferSurface(display, config, surfaceAttribs, 0);
+        return created == null ? EGL14.EGL_NO_SURFACE : created;
+    }
 }
